The child views of the app-detail screen all implement `OptimizeListener`, but the base class swallows every scan event. The callbacks are final, and a subclass has no other way to learn that a scan started, found something, changed its score or ended.

Child views should be able to show scan progress and outcome. They should be told on the main thread, and only while they are attached. A view attached in the middle of a scan or after it should still get the current state. The callbacks stay final, and views that ignore scans look and behave as they do today.

The base view implements `OptimizeListener`, yet nothing comes of it. `onScanStarted`, `onOptimizationFound` and `onScoreUpdated` have empty bodies, while `onScanError`, `onScanCanceled` and `onScanFinished` only call the interface defaults through `super`. All six are final, and the KDoc above them says outright that no subclass can handle these events. A child view can therefore be registered as a listener and still have no way to show that a scan is running or how it ended.

The obvious fix is to drop `final` and let each subclass override what it needs. I decide against that, because every view would then have to solve the same problems alone: which thread the callback arrives on, whether the view is attached, and how to combine a count from one callback with a score from another. A subclass could also forget the `super` call in the last three callbacks. Keeping the six methods final and giving subclasses one separate hook puts those concerns in the base class once.

What the hook receives matters too. Six protected hooks mirroring the interface would pass on events, but a view that attaches late would have missed the earlier ones. I prefer an immutable `ScanSnapshot` that holds the phase, the found count, the score, the result code and the results. Each callback replaces the current snapshot with an updated copy, so the latest one always describes everything reported since the scan started. `onScanStarted` begins from a fresh snapshot, which keeps values of a previous scan from leaking into the next.

Take `onScanStarted()`, `onOptimizationFound(3)` and `onScoreUpdated(72)` on an attached view. Today all three calls run empty bodies, and the numbers 3 and 72 are lost. With the new lines, the snapshot ends up with phase `RUNNING`, `found` 3 and `score` 72, and `onScanChanged` receives it. If `onScanFinished` follows with a list of three results, the phase becomes `FINISHED`, `results` holds those three, and 3 and 72 are still there.

For threading, I do not know that the scanner reports on the main thread, and it may well not. `updateScan` therefore stores the snapshot in a volatile property and uses `post` to reach the hook. Volatile makes the newest value visible across threads, but it does not make the read and copy atomic. Two callbacks running at the same moment on different threads could lose one value. I accept that because a scan probably reports its events one after another, but this should be checked against the scanner.

Posting also answers the question of bursts. `deliverScan` reads the current snapshot at the moment it runs and compares it by reference with `deliveredSnapshot`. If two events arrive before the main looper gets to either runnable, the first runnable delivers the newest snapshot and the second finds nothing new. A view thus redraws once instead of twice, at the price of not seeing every intermediate count. For progress display that is the right trade, and the hook's KDoc has to say so.

Attachment is the other edge case. Suppose `onScanError` arrives with `resultCode` 5 and an empty list while the view is detached. At present only the interface default runs. In the new code `updateScan` stores a snapshot with phase `FAILED` and `resultCode` 5 but posts nothing. When `onAttachedToWindow` runs, it calls `deliverScan`, and the hook gets that snapshot then. A view that is detached and attached again without news in between is not called twice, because the delivered reference still matches. A view that never saw a scan is not called at all, since both properties start out with the same instance.

The three closing callbacks keep their `super` calls, and those run before the snapshot is updated. What the interface defaults do still has to be checked. If one of them forwards to another callback of the listener, updating afterwards means the phase recorded last is the one of the event that really came in. I also copy the list with `toList()`, because a snapshot must not change if the scanner goes on using its own list.

`onScanFinished` has an awkward signature: its first parameter is an `Int` named `list`. Nothing in these lines tells what that number stands for, so I do not publish it under a name that might be wrong. It still goes to the `super` call as before, and a view can read `results.size` if it needs a count.

Existing subclasses need no change. `AppDetailCMSView` and `AppDetailDescriptionView` fill themselves through `setContentView`, and the new hook does nothing unless overridden. What they do take on is a small posted runnable per event while attached, plus a reference to the last results. A subclass that overrides `onAttachedToWindow` must call `super`, which Android expects anyway. The file's header comment and the KDoc on the callbacks both claim that subclasses cannot react, so both have to be reworded.

A test should use a small subclass that records what `onScanChanged` receives. It should pin down that values accumulate within one scan, that a new start clears them, and that each of the three endings sets its own phase. It should also cover a detached view that gets exactly one call on attaching, and a burst of events that ends with the newest snapshot. Finally, it should change the scanner's list after delivery and check that the snapshot keeps its contents.

@@ -2,8 +2,9 @@
  * Base for the child views of the app-detail activity. It is a FrameLayout that finds its hosting
  * AppDetailV2Activity from the context at construction. Subclasses get setContentView helpers for
  * inflating or adding content, plus setModel and refresh hooks that do nothing unless overridden.
- * It also implements OptimizeListener with final callbacks, so subclasses cannot react to scan
- * events. recommendID and scene both depend on whether the activity was found.
+ * It also implements OptimizeListener with final callbacks, which collect the scan events into a
+ * ScanSnapshot; subclasses react to scans by overriding onScanChanged. recommendID and scene both
+ * depend on whether the activity was found.
  */
 package app.detail2
 
@@ -29,6 +30,16 @@
      */
     var activity: AppDetailV2Activity? = null
 
+    /**
+     * The latest state of the scan. Volatile because the callbacks may come from another thread.
+     */
+    @Volatile
+    protected var scanSnapshot = ScanSnapshot()
+        private set
+
+    /** The snapshot last passed to [onScanChanged]; used on the main thread only. */
+    private var deliveredSnapshot = scanSnapshot
+
     init {
         activity = if (context is AppDetailV2Activity) {
             context
@@ -42,31 +53,48 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Final and empty, so no subclass can handle these events. The last three callbacks below
-     * forward to the interface's default implementations.
+     * Final, so that subclasses handle these events in [onScanChanged] only. The last three
+     * callbacks below forward to the interface's default implementations first.
      */
     final override fun onScanStarted() {
+        updateScan(ScanSnapshot(phase = ScanPhase.RUNNING))
     }
 
     final override fun onOptimizationFound(count: Int) {
+        updateScan(scanSnapshot.copy(found = count))
     }
 
     final override fun onScoreUpdated(score: Int) {
+        updateScan(scanSnapshot.copy(score = score))
     }
 
     final override fun onScanError(resultCode: Int, list: List<ScanResult>) {
         super.onScanError(resultCode, list)
+        updateScan(
+            scanSnapshot.copy(
+                phase = ScanPhase.FAILED, resultCode = resultCode, results = list.toList()
+            )
+        )
     }
 
     final override fun onScanCanceled(list: List<ScanResult>) {
         super.onScanCanceled(list)
+        updateScan(scanSnapshot.copy(phase = ScanPhase.CANCELED, results = list.toList()))
     }
 
     final override fun onScanFinished(list: Int, result: List<ScanResult>) {
         super.onScanFinished(list, result)
+        updateScan(scanSnapshot.copy(phase = ScanPhase.FINISHED, results = result.toList()))
     }
     /** Binds the view's model (AppDetailV2Activity hands each part its model); no-op by default. */
     open fun setModel(model: T) {
+    }
+
+    /**
+     * Shows the progress or outcome of a scan; no-op by default. Called on the main thread while
+     * the view is attached. Events in quick succession may be merged into one call.
+     */
+    protected open fun onScanChanged(snapshot: ScanSnapshot) {
     }
 
     /** Redraws the view from its model; no-op by default. */
@@ -81,6 +109,27 @@
 
     open fun setContentView(view: View) {
         addView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catch up on whatever was reported while the view was detached.
+        deliverScan()
+    }
+
+    private fun updateScan(snapshot: ScanSnapshot) {
+        scanSnapshot = snapshot
+        if (isAttachedToWindow) {
+            post { deliverScan() }
+        }
+    }
+
+    private fun deliverScan() {
+        val snapshot = scanSnapshot
+        if (isAttachedToWindow && snapshot !== deliveredSnapshot) {
+            deliveredSnapshot = snapshot
+            onScanChanged(snapshot)
+        }
     }
 
     /**
@@ -99,4 +148,18 @@
 
     val scene: Long
         get() = if (activity != null) 6008L else 0L
+
+    enum class ScanPhase { IDLE, RUNNING, FAILED, CANCELED, FINISHED }
+
+    /**
+     * Everything reported since the scan started. score is null until one is reported, and
+     * resultCode is null unless the scan ended in an error.
+     */
+    data class ScanSnapshot(
+        val phase: ScanPhase = ScanPhase.IDLE,
+        val found: Int = 0,
+        val score: Int? = null,
+        val resultCode: Int? = null,
+        val results: List<ScanResult> = emptyList()
+    )
 }
